When a rate limit is rejected, the only explanation available is the generic rules text, which says the values must rise from second to minute to hour and that at least one must be set. It does not say which pair of values is wrong. With three optional values that is often unclear, especially when a null sits between two set values. I want a way to ask for a concrete description of the first broken rule, with the units and values involved. It should never disagree with the existing yes/no validity check, so that any check callers make today keeps the same result.

Today `isValid` is a chain of four branches, one per combination of nulls, plus a fallback to `hasValue` when at most one value is set. Each branch compares the set values with `>=` and returns a bare boolean. Callers can only pair a `false` with `RULES_TEXT`, the fixed sentence describing the whole rule. A user who sends 10/100/50 learns that something is out of order, but not that the minute value 100 is not below the hour value 50.

What is missing is a way to describe the specific violation. I will add a public method that takes the same three `Integer`s as `isValid`. It returns null when the limit is fine. Otherwise it returns a text naming the first problem. There are two kinds of problem. Either nothing is set, or a set value is not strictly lower than the next set higher unit. I am putting both message texts in public constants beside `RULES_TEXT`, so the wording sits in one place, as the existing text does.

The obvious alternative is to leave `isValid` alone and write the new method as a second, parallel set of branches. I do not want that. Two copies of the same rule would sooner or later drift apart, and a user could get a "valid" answer together with an error text, or the reverse. So `isValid` becomes `getViolation(...) == null`, and the branch chain goes away. That is only safe if the new method accepts exactly what the old branches accepted, so I checked that case by case.

The new method walks second, minute and hour in that order. It skips nulls and compares each set value with the closest set lower unit, in the same way that `decrease` skips a null unit, but in the opposite direction. With all three set, the old code fails on `second >= minute`, `second >= hour` or `minute >= hour`. The new code checks only the two neighbouring pairs. That is enough: if second < minute and minute < hour, then second < hour, so the third old check can never be the only failing one. With exactly two values set, both versions make the same single comparison, and a null in the middle makes second meet hour directly. With one value set there is nothing to compare, so the result is valid, as `hasValue` gave before. With none set, the method returns the no-value text, so `isValid` is false, matching the old fallback.

Some examples. For 10/10/null, the old code enters the branch where only hour is null, sees `10 >= 10` and returns false. The new method reports "RateLimit second (10) has to be lower than minute (10)." and `isValid` is still false. For 10/100/50, the old code fails on `minute >= hour`. The new method passes second against minute, then reports minute (100) against hour (50). For 10/null/1000 both versions accept, and the new method returns null.

When several rules are broken, only the first one in walking order is reported. For 200/100/50 that is second against minute. I think one concrete message is more useful than a list, and fixing that pair and checking again exposes the next one. The messages are built with `String.format` from the standard library, with `%s` for the unit name and `%d` for the `Integer` value. Because every compared value is non-null at that point, unboxing in the `>=` comparison cannot throw.

Nothing else in the class changes. `belowEqualsMaxLimit` and `setOrDecreaseLimits` keep their own logic through `decrease`. Existing callers, such as the validity check on rovers and on API exposures, keep calling `isValid` with the same arguments and get the same booleans. They can switch to the new method later if they want the detailed text.

A test should pin down that `isValid` and the new method agree across every null pattern: all set, each single null, two nulls and all null, each with both an ordered and an unordered example. It should check that equal values count as a violation, because the rule is strict. It should check that a null in the middle compares second with hour. It should also check the exact message for a couple of cases, including which pair is named when more than one is wrong.

@@ -11,6 +11,8 @@
 public class RateLimitUtil {
 
 	public static final String RULES_TEXT = "RateLimit has to be 'second < minute < hour' (null values allowed) and at least one of this values has to be set.";
+	public static final String NO_VALUE_TEXT = "RateLimit needs at least one of second, minute or hour.";
+	public static final String ORDER_TEXT = "RateLimit %s (%d) has to be lower than %s (%d).";
 
     public static final String SECOND = "second";
     public static final String MINUTE = "minute";
@@ -21,35 +23,9 @@
 	 * skipped. Example: 10/100/1000 and 10/null/1000 pass, but 10/10/null fails.
 	 */
 	public static boolean isValid(Integer second, Integer minute, Integer hour) {
-		if(second != null && minute != null && hour != null) {
-			if( second >= minute || second >= hour || minute >= hour) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if(second == null && minute != null && hour != null) {
-			if(minute >= hour) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if(second != null && minute == null && hour != null) {
-			if(second >= hour) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if(second != null && minute != null && hour == null) {
-			if(second >= minute) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			// At most one value is set here, so the result is true for one value and false when
-			// all three are null.
-			return hasValue(second, minute, hour);
-		}
+		// Checking each set value against the next set higher one is enough, because the order
+		// is transitive: 10/100/1000 passes both checks, so second < hour holds as well.
+		return getViolation(second, minute, hour) == null;
 	}
 
     /**
@@ -118,6 +94,36 @@
     }
 
     /**
+     * Describes the first rule that the given rate limit breaks.
+     *
+     * @param second
+     * @param minute
+     * @param hour the rate limit parameters
+     *
+     * @return null if the values are valid, otherwise a text naming the broken rule
+     */
+    public static String getViolation(Integer second, Integer minute, Integer hour) {
+        if (!hasValue(second, minute, hour)) {
+            return NO_VALUE_TEXT;
+        }
+        // Walk from the lowest unit upwards, skipping nulls, and compare each set value with the
+        // closest set lower unit. Example: 10/null/5 reports second (10) against hour (5).
+        Integer[] values = new Integer[] { second, minute, hour };
+        String[] units = new String[] { SECOND, MINUTE, HOUR };
+        int lower = -1;
+        for (int x = 0; x < values.length; x++) {
+            if (values[x] == null) {
+                continue;
+            }
+            if (lower >= 0 && values[lower] >= values[x]) {
+                return String.format(ORDER_TEXT, units[lower], values[lower], units[x], values[x]);
+            }
+            lower = x;
+        }
+        return null;
+    }
+
+    /**
      * compares the current rate limit values with the maxima.
      * 
      * @param current the current applications rate limits
